The kiosk mode test runs one long scenario: set the password, enter, leave, then try to enter again. The second entry is only tried with a wrong password, so nothing checks that the correct, already set password lets the user back in. If that broke, the suite would still pass. A failure early in the scenario also hides every later check.

Cover entering again with the correct password, including the restart into kiosk mode and leaving once more. Make leaving, refused re-entry and accepted re-entry pass or fail independently. Keep every existing check.

The present test is a single method, kioskIsEnteredAfterSettingItsPasswordAndLeftWithIt. It saves an open session, flips "Enable kiosk mode", sets the password "4321", and expects the app to end. After the restart it refuses to leave with "1111", leaves with "4321", restarts again, flips the setting once more and types "9999". The last two assertions are that clicking "Done" does not end the app and that isKioskMode() is false.

The gap is in that second entry. The path through "OK", the "Password" field and "Done" differs from the first entry, which goes through authentication_password and authentication_submit. On this second path only the refusal is exercised. An assertion that something is refused also holds when the dialog refuses everything, or when "Done" does nothing at all. So the existing "9999" check cannot tell a working password comparison from a dead button.

Concretely, suppose the second entry stopped accepting any password. Under the present lines, typing "9999" still gives null from trapExit and isKioskMode() is still false, so the test passes. With the new test, typing "4321" on the same path must make enterKioskAgain return true and leave isKioskMode() true, so the same breakage fails at the first of those two assertions.

The second weakness is that the method is one chain. If the "1111" refusal breaks, the run stops there, and nothing is learned about leaving with "4321" or about entering again. I could append the accepted entry to the end of the chain, which would be the smallest change, but it would make the chain longer and put the new check behind all the others. It would also have to cope with whatever the refused attempt leaves on the screen. The present lines do not show whether the password dialog stays open after "9999", so I prefer not to build on it.

I therefore split the scenario into three tests: leaving only with the password, refusing a wrong password on the second entry, and accepting the right one there. Each starts from its own sign-up, because the set-up method runs before every test. That costs additional sign-ups and restarts, which I accept because each outcome then stands alone.

The shared steps become small helpers. flipKioskSetting opens the general settings and flips the switch, which the present code spells out twice. enterKioskWithNewPassword covers the first entry up to the restarted kiosk, and enterAndLeaveKiosk brings the app to the state where a password exists but kiosk mode is off. enterKioskAgain takes a password and returns true when the app ends to restart, which is the same convention that exitKiosk already documents. Passing the password in keeps "4321" readable in each test beside the value it is compared with.

The open session has to exist before kiosk mode is first entered, at least in the order the present test uses. All three tests need it, so it moves into the set-up, directly after sales is assigned. The JSON stays exactly as it is, and the call still happens after the sign-up and before the drawer is touched, so the order of events does not change.

No existing check may get lost in the split. The assertion that no dialog is open after the first restart stays inside enterKioskWithNewPassword, so all three tests make it. The "1111" refusal followed by a successful exit with "4321" stays in one test, because leaving after a failed attempt is itself worth keeping. The assertNull around "Done" becomes assertFalse on enterKioskAgain("9999"). The helper compares the trapExit result with null, so the condition is the same, and the isKioskMode() assertion after it remains.

Several tests in one class raise the question of state that survives from one test to the next. Robolectric normally gives each test a fresh application, but static fields can live on within a sandbox, and I still have to check whether Kiosk keeps any. To make such a leak obvious, enterKioskWithNewPassword first asserts that isKioskMode() is false. Without that assertion, a leftover kiosk mode would probably surface as a confusing failure while the settings are being opened.

The accepted second entry should not stop at the flag. After it the test restarts the app, waits with the same settle(10000) as the other restarts, and checks that no dialog is open, because the version check's HUD could be left open on this start just as on the first one. Then it leaves with "4321" and expects kiosk mode to be off. This pins down that the password outlasts a full round of leaving and entering again. If entering again cleared or replaced the password, the final exit would return false.

The class comment lists what is covered, so it gains the second entry with the same password. Its closing statement that a wrong password is refused each way remains true, since "1111" is still tried on the way out and "9999" on the way in. The change concerns test code only and needs no new import, because every assertion and driver call it uses already appears in the present scenario. What remains to confirm by running it is that "Done" ends the process on success as "authentication_submit" does, which the existing null check on a wrong password strongly suggests.

@@ -29,8 +29,8 @@
 
 /**
  * Kiosk mode entered from the settings after setting its password, started without the version
- * check's HUD left open, left from the sales screen's menu with the password; a wrong password is refused
- * each way.
+ * check's HUD left open, left from the sales screen's menu with the password, and entered again from the
+ * settings with that same password; a wrong password is refused each way.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskModeTest {
@@ -50,11 +50,27 @@
         driver.launch()
         signUpDemoStore(driver, dataFile)
         sales = driver.top as SalesActivity
+        SessionContext.getInstance(sales).sessionRepository().saveFromJson("""{"id": 9, "status": "Open", "openingCash": 100.0}""")
     }
 
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /** Opens the general settings and flips the kiosk switch there. */
+    private fun flipKioskSetting() {
+        driver.pickFromDrawer(R.id.settings)
+        driver.click("General")
+        driver.flipSetting("Enable kiosk mode")
+    }
+
+    /** Flips the kiosk switch once a kiosk password exists and types [password]; true when the app ends to restart. */
+    private fun enterKioskAgain(password: String): Boolean {
+        flipKioskSetting()
+        driver.click("OK")
+        driver.type("Password", password)
+        return trapExit { driver.click("Done") } != null
     }
 
     /** Picks Exit Kiosk from the kiosk sales screen's menu and types [password]; true when the app ends to restart. */
@@ -68,33 +84,54 @@
         return trapExit { driver.click("Exit") } != null
     }
 
-    @Test
-    fun kioskIsEnteredAfterSettingItsPasswordAndLeftWithIt() {
-        SessionContext.getInstance(sales).sessionRepository().saveFromJson("""{"id": 9, "status": "Open", "openingCash": 100.0}""")
-        driver.pickFromDrawer(R.id.settings)
-        driver.click("General")
-        driver.flipSetting("Enable kiosk mode")
+    /** Enters kiosk mode for the first time, setting [password], and starts the app again in it. */
+    private fun enterKioskWithNewPassword(password: String) {
+        assertFalse(Kiosk.init().isKioskMode())
+        flipKioskSetting()
         // no kiosk password yet: the new one is asked for, and the app ends its process to restart in kiosk mode
-        driver.type("authentication_password", "4321")
+        driver.type("authentication_password", password)
         assertNotNull(trapExit { driver.click("authentication_submit") })
         assertTrue(Kiosk.init().isKioskMode())
 
         driver.restart()
         driver.settle(10000)
         assertNull(driver.describe(), driver.openDialog())
+    }
+
+    /** Sets [password] by entering kiosk mode, leaves it again and starts the app outside of it. */
+    private fun enterAndLeaveKiosk(password: String) {
+        enterKioskWithNewPassword(password)
+        assertTrue(exitKiosk(password))
+        driver.restart()
+        driver.settle(10000)
+    }
+
+    @Test
+    fun kioskIsLeftOnlyWithItsPassword() {
+        enterKioskWithNewPassword("4321")
         assertFalse(exitKiosk("1111"))
         assertTrue(Kiosk.init().isKioskMode())
         assertTrue(exitKiosk("4321"))
         assertFalse(Kiosk.init().isKioskMode())
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWhenEnteringAgain() {
+        enterAndLeaveKiosk("4321")
+        assertFalse(enterKioskAgain("9999"))
+        assertFalse(Kiosk.init().isKioskMode())
+    }
+
+    @Test
+    fun kioskIsEnteredAgainWithItsPassword() {
+        enterAndLeaveKiosk("4321")
+        assertTrue(enterKioskAgain("4321"))
+        assertTrue(Kiosk.init().isKioskMode())
 
         driver.restart()
         driver.settle(10000)
-        driver.pickFromDrawer(R.id.settings)
-        driver.click("General")
-        driver.flipSetting("Enable kiosk mode")
-        driver.click("OK")
-        driver.type("Password", "9999")
-        assertNull(trapExit { driver.click("Done") })
+        assertNull(driver.describe(), driver.openDialog())
+        assertTrue(exitKiosk("4321"))
         assertFalse(Kiosk.init().isKioskMode())
     }
 }
